into crashes on some inputs where the ranges of two handlers collide. One case is a handler without a transformation matching text that an earlier handler already linked. The other is a match replaced by empty text directly in front of an existing link. Both should give a complete string, each character appearing once, with overlaps settled the same way whether or not the handler transforms its match.

Ranges recorded by earlier handlers are cleared out of the way only inside the matchTransformation?.let block, where removeAll drops everything overlapping start..oldEnd. When matchTransformation is null that block never runs, so an older range over the same characters survives next to the new one. The comment on the sort says the ranges are replayed by sequential gap filling, which only works if no range starts before the previous one ends. Say an earlier handler records 4..13 and a handler without a transformation then matches 9..16. Both stay in annotatedMatches, and the gap after the first range would have to run from 13 back to 9. A substring call with those bounds throws.

The second collision comes from sorting by start alone. Take "ab[](u)docs", where an earlier handler has recorded docs at 7..11 and a later one matches "[](u)" at 2..7 and replaces it with empty text. The shift is -5, so docs moves to 2..6, while the new range covers 2..2. Both start at 2, and sortBy is stable, so docs stays first because it was recorded first. The gap after it would then run from 6 back to 2. This is within reach of real callers: the chat message linkifier falls back to an empty display text when its first group is missing.

For the overlap I do the removal before the transformation, so it applies to every match that passes matchFilter. start and oldEnd still describe the string before replacement at that point, which are the same coordinates the recorded ranges use, so the transforming path drops exactly what it drops today. In the first example only 9..16 remains, and characters 4 to 8 become plain text. Letting the older range win instead would contradict the rule transforming handlers already follow, and clamping the gap would hide the crash but print the shared characters twice. The price is that an older link is lost even on a partial overlap, so the KDoc of andWith should state the rule. Since the handler added last runs first, the handler added earlier is the one that wins.

For the tie I sort by start and then by end. An empty range then comes before a non-empty one at the same position, so 2..2 precedes 2..6, the gap between them is empty, and the text comes out as "abdocs". Dropping empty ranges would also work, but it would change which annotations are recorded, and the ordering alone is enough. Once overlaps are gone, ranges with different starts keep their present order.

Tests should pin down both examples, checking the full output text as well as the surviving annotation. Two more cases are worth having: identical ranges from two handlers, where the later-applied one must remain, and ranges that only touch, such as 4..9 and 9..16, where both must survive because the overlap comparisons are strict.

@@ -72,7 +72,9 @@
 
     /**
      * The new handler goes to the front of the list, so the handler added last is applied first;
-     * the receiver itself is left unchanged.
+     * the receiver itself is left unchanged. Where matches of two handlers overlap, the range of
+     * the handler applied later replaces the earlier one, with or without a transformation, so
+     * the handler that was added first wins.
      */
     fun andWith(
         pattern: Pattern,
@@ -103,6 +105,12 @@
                 var matchedString = current.substring(IntRange(start, end - 1))
 
                 if (handler.matchFilter(matchedString)) {
+                    // Ranges of earlier handlers that overlap this match are dropped, whether or not
+                    // the match is transformed, because the replay below cannot handle overlapping
+                    // ranges. This happens before any replacement, while start and oldEnd still use
+                    // the same offsets as the recorded ranges.
+                    val oldEnd = end
+                    annotatedMatches.removeAll { range -> range.start < oldEnd && range.end > start }
 
                     handler.matchTransformation?.let {
                         val transformedMatch = handler.matchTransformation.invoke(matcher)
@@ -110,11 +118,8 @@
                             IntRange(start, end - 1),
                             transformedMatch.transformedText
                         )
-                        // Earlier ranges inside the replaced text are dropped; later ones move by the
-                        // change in length.
+                        // Ranges located after the replaced text move by the change in length.
                         val shift = transformedMatch.transformedText.length - (end - start)
-                        val oldEnd = end
-                        annotatedMatches.removeAll { range -> range.start < oldEnd && range.end > start }
                         // Example: a 9-character match at 4..13 replaced by 4 characters gives a
                         // shift of -5, so a range recorded at 20..25 moves to 15..20, while any
                         // range overlapping 4..13 has already been removed.
@@ -152,8 +157,12 @@
         }
 
         // Each handler adds ranges in its own order, so sorting by start is required for the
-        // sequential gap filling below.
-        annotatedMatches.sortBy { range -> range.start }
+        // sequential gap filling below. A match replaced by empty text leaves an empty range that
+        // can share its start with the link right after it; sorting by end as well puts the empty
+        // range first, so the next range never starts before the previous one ends.
+        annotatedMatches.sortWith(
+            compareBy({ range -> range.start }, { range -> range.end })
+        )
 
         return buildAnnotatedString {
             // Plain text before the first range, or the whole string when nothing matched.
